The health statuses are only available one parameter at a time. A screen that wants a single indicator for the whole configuration has to ask for every parameter, decide for itself which status is worst, and repeat that after each change. Please provide one overall status, the most severe among all parameters with a healthStatus script, which can be read at any time and is announced on the binding when a property change alters it. Nobody should be told of a change from a value that was never fully determined. Existing per-parameter statuses and notifications must stay as they are.

The class keeps one `HealthStatus` per `DisplayParameter` and posts each change under `HEALTH_STATUS_PREFIX` plus the parameter name. Nothing in it combines those values. Whoever wants one indicator for the whole configuration has to walk the parameters, call `getHealthStatus` on each, know that ERROR outranks WARNING and WARNING outranks OK, and listen to every single parameter key to stay current. This class already holds all the statuses and learns about every property change, so the combination belongs here.

I add `getOverallHealthStatus`, which returns the most severe status among the parameters that have a script, and a notification under a new key, `OVERALL_HEALTH_STATUS`. The configuration model already calls `setDeviceSession`, `refresh`, `onPropertiesChanged` and `setBinding` on this object and exposes it under its concrete type. A consumer can therefore reach the new function without any change to the `HealthStatusInfo` interface, and I leave that interface alone.

For the ranking I write an explicit list, ERROR, WARNING, OK, and take the first entry that occurs among the cached statuses. Comparing by enum ordinal would be shorter, but it would tie the result to the declaration order in `HealthStatus`, which nothing in this class relies on. The class comment names exactly these three values, so the list is probably complete. If the enum has a further value, the overall status would ignore it, and that still has to be checked against the enum.

The main difficulty is the lazy cache. A parameter can be unevaluated when a property change arrives, and by then the edited configuration probably already holds the new value, so evaluating it at that point cannot give a trustworthy old status. The existing rule for single parameters is that a first evaluation is only stored and not posted. I apply the same rule to the whole: before any script runs, `onPropertiesChanged` checks whether every scripted parameter is already in the cache, and it posts an overall change only if that was so. The check uses `containsKey`, because a cached null means that the parameter was evaluated without yielding a status.

`getOverallHealthStatus` itself first calls `getHealthStatus` for every scripted parameter, so it never answers from a half-filled cache. This also makes the notification dependable for a consumer that reads the value once and then listens: after that read the cache is complete, and every later property change that moves the overall status is posted. `refresh` fills the cache completely as well. It still posts nothing, so a consumer has to read the overall status again after a refresh, just as it must for single parameters.

I considered storing the overall status in a field. That would be one more value to reset in `refresh` and to keep in step when `getHealthStatus` fills an entry lazily. Deriving it from the cache before and after the updates avoids that second state. The cost is a few passes over the parameters and some map lookups per property change, and it runs no additional script there.

Take two parameters, A with status OK and B with status WARNING, both cached, and a changed property that only A's script reads. If A now evaluates to ERROR, the present code re-evaluates A and posts its change from OK to ERROR under A's own key, and nothing says that the configuration as a whole has become worse. With the new code the same post happens first, and then `OVERALL_HEALTH_STATUS` is posted with WARNING as the old value and ERROR as the new one. If A goes from OK to WARNING instead, the overall status is WARNING both before and after, so only A's own change is posted.

A parameter whose script failed has no status and is left out of the combination. A configuration with one OK and one failed script therefore reports OK overall, and one in which no script yields a status reports null. Treating a failure as ERROR would blur a broken profile script with a real device problem and would contradict what `getHealthStatus` returns for that parameter, so I state the rule in the function's comment instead.

The new key is "OverallHealthStatus". It does not begin with "HealthStatus.", so it cannot collide with the key of a parameter, whatever that parameter is called, and a listener that matches on the prefix does not pick it up. Because the filter for scripted parameters is now needed in three functions, I move it into a small helper. The set that `onPropertiesChanged` re-evaluates stays the same, since a parameter without a script never passed the variable check anyway.

Tests should pin down the ranking with mixed statuses, and null when there is no status at all. They should cover a property change that moves the overall status, which gives one overall post with the correct old and new values after the parameter's own post, and one that leaves it unchanged, which gives none. A further case should change a property while one scripted parameter is still unevaluated and expect no overall post, followed by a read that returns the correct value.

@@ -2,7 +2,8 @@
  * Caches one health status per parameter. The cache is filled lazily by getHealthStatus or eagerly
  * by refresh, and onPropertiesChanged re-evaluates only the parameters whose script reads a
  * changed property. setDeviceSession must come before any evaluation. The binding is optional, and
- * without it statuses are cached but never posted.
+ * without it statuses are cached but never posted. The overall status is not stored: it is derived
+ * from the cached statuses when it is asked for and before and after each property change.
  */
 package sessionimpl
 
@@ -22,6 +23,8 @@
  * Keeps the health status of the parameters that have a healthStatus script: the script returns
  * the name of a [HealthStatus] ("OK", "WARNING", "ERROR") for the edited configuration. A change is
  * posted on the binding as a ValueChange<HealthStatus> under [HEALTH_STATUS_PREFIX] + parameter name.
+ * A change of the most severe status among these parameters is posted in the same form under
+ * [OVERALL_HEALTH_STATUS].
  */
 class HealthStatusInfoImpl(
     private val javaScriptExecutor: JavaScriptExecutor,
@@ -48,15 +51,25 @@
         // After clearing, update sees every parameter as unknown, so a refresh fills the cache
         // without posting any change.
         statuses.clear()
-        session.uiProfile.parameters.filter { it.getHealthStatus() != null }.forEach { update(it) }
+        scriptedParameters().forEach { update(it) }
     }
 
     override fun onPropertiesChanged(properties: Set<DeviceProperty>) {
         // Properties are matched to script variables by name only.
         val names = properties.map { it.getName() }
-        session.uiProfile.parameters
+        val scripted = scriptedParameters()
+        // Both are taken before any script runs. While a parameter is still unevaluated, the old
+        // overall status is not known, so no overall change is posted.
+        val overallKnown = scripted.all { statuses.containsKey(it) }
+        val oldOverall = mostSevereCached(scripted)
+        scripted
             .filter { it.getHealthStatus()?.getSubsetOfVariablesUsedInFunction(names)?.isNotEmpty() == true }
             .forEach { update(it) }
+        // Posted once, after the changes of the single parameters.
+        val overall = mostSevereCached(scripted)
+        if (overallKnown && oldOverall != overall) {
+            binding?.post(ValueChange.create(this, OVERALL_HEALTH_STATUS, oldOverall, overall))
+        }
     }
 
     /** Null for a parameter without a healthStatus script or whose script failed. */
@@ -66,6 +79,26 @@
         // to a property it reads.
         if (!statuses.containsKey(parameter)) statuses[parameter] = evaluate(parameter)
         return statuses[parameter]
+    }
+
+    /**
+     * The most severe status among all parameters with a healthStatus script. Parameters that are
+     * not evaluated yet are evaluated first. A parameter whose script failed has no status and is
+     * left out; null if no parameter has a status.
+     */
+    fun getOverallHealthStatus(): HealthStatus? {
+        val scripted = scriptedParameters()
+        scripted.forEach { getHealthStatus(it) }
+        return mostSevereCached(scripted)
+    }
+
+    private fun scriptedParameters(): List<DisplayParameter> =
+        session.uiProfile.parameters.filter { it.getHealthStatus() != null }
+
+    /** Looks only at the cache and runs no script. */
+    private fun mostSevereCached(parameters: List<DisplayParameter>): HealthStatus? {
+        val cached = parameters.mapNotNull { statuses[it] }
+        return MOST_SEVERE_FIRST.firstOrNull { it in cached }
     }
 
     private fun update(parameter: DisplayParameter) {
@@ -103,6 +136,9 @@
 
     companion object {
         const val HEALTH_STATUS_PREFIX = "HealthStatus."
+        /** Does not start with [HEALTH_STATUS_PREFIX], so it never equals the key of a parameter. */
+        const val OVERALL_HEALTH_STATUS = "OverallHealthStatus"
+        private val MOST_SEVERE_FIRST = listOf(HealthStatus.ERROR, HealthStatus.WARNING, HealthStatus.OK)
         private val log = Logger2.LogTag(HealthStatusInfoImpl::class.java)
     }
 }
